HotSearchFragment always shows every video in hotSearchList. The owner hands over its own list, so the only ways to get a shorter hot-search section are to cut down that data or to maintain a second copy of it. Let the owner set maxItemCount to cap how many videos appear, counted from the start of the list. Without a cap, everything is shown as now. Negative values should be rejected. Changing the cap while the list is on screen should take effect immediately and keep the reading position where possible. A tap must always record and open the video in the tapped row.

Today showHotSearchList passes hotSearchList straight to HotSearchAdapter, so presumably the number of rows is whatever the size of that list is. The fragment offers no way to show fewer. DiscoveryFragment assigns its own hotSearchList to the fragment's property, so both probably hold the same ArrayList instance. Trimming the list to shorten the section would therefore also take videos away from the owner.

The owner could build a shorter copy and assign that instead. It would then have to keep the full list elsewhere, assign a new copy for every change of length and call showHotSearchList again, which installs a fresh LinearLayoutManager. How many rows to draw is a display question, so I prefer to put the cap in the fragment and leave hotSearchList as the full data. A public maxItemCount property matches the way hotSearchList is already supplied.

The default is Int.MAX_VALUE, which means that an owner who never sets the cap gets the full list. I build a shortened copy only when maxItemCount is smaller than the list size. Otherwise the adapter receives the same hotSearchList instance that it receives now. Copying in every case would look more uniform, but it would cut the link between the adapter and the owner's list for callers who asked for nothing new. The copy has to be an ArrayList, because that is the type the adapter is given at present.

Take a list of 20 videos. Under the present lines the adapter is given all 20, whatever the owner would like. With maxItemCount at 5, the condition 5 < 20 holds, so the adapter gets a new list with the videos at indexes 0 to 4, while hotSearchList still holds 20. With maxItemCount at 50, the condition 50 < 20 is false and the adapter gets the original list. A cap of 0 produces an empty list, which is a reasonable reading of the request. A negative cap has no sensible meaning, so the setter rejects it with require before it stores anything.

The click handler needs care. It currently looks up the video with hotSearchList?.get(position) at the moment of the tap. For a prefix of the list the index happens to match, but only as long as the owner has not changed or replaced hotSearchList since the rows were built. Suppose the cap is 5 and the owner then inserts a video at index 0: a tap on row 2 would read the video that belongs to row 1. The handler should index the list that was given to its own adapter, so I capture that list in a local videos value. This also corrects the uncapped case where the owner assigns a different list before calling showHotSearchList again. The captured list and its elements are non-null, so the !! on data is no longer needed.

A cap that is only read inside showHotSearchList would be enough for a fixed short section. It would be awkward for an owner that starts with a few rows and later reveals the rest. The setter therefore rebuilds the rows when the RecyclerView already has an adapter, which is a direct sign that a list is on screen. Before the view exists, or before the first showHotSearchList, it only stores the value. Assigning the same value again returns early, so it does not cause a pointless rebuild.

For that rebuild I do not want to call showHotSearchList from the setter, because it also calls the super implementation, and the base class may do work there that has nothing to do with a new cap. Moving the list setup into a private bindHotSearchList lets both paths share it. The overriding function still calls super first and then builds the list, so its callers see the same order.

Rebuilding replaces the layout manager, which would send the user back to the first row. The setter saves the old layout manager's state and restores it into the new one. If a user is at row 4 of 5 and the cap rises to 20, the list stays around row 4. If the user is at row 15 and the cap drops to 5, the saved position no longer exists, and LinearLayoutManager ignores it and starts from the top.

A test should pin down the item count for caps below, equal to and above the list size, as well as for 0, and check that a negative cap throws and leaves the earlier value in place. It should also confirm that hotSearchList keeps its size under a cap, that raising the cap on a scrolled list keeps the position, and that a tap opens the displayed video even after the owner has replaced hotSearchList.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of hot-search videos from hotSearchList, which the owner must fill before
- * calling showHotSearchList. Tapping an item stores its id and names in search history through
- * HistorySearchKeyDBManager. It then opens VideoDetailActivity with the video id. onDestroy
- * empties and drops the list.
+ * calling showHotSearchList. The owner can cap the number of rows with maxItemCount. Tapping an
+ * item stores its id and names in search history through HistorySearchKeyDBManager. It then opens
+ * VideoDetailActivity with the video id. onDestroy empties and drops the list.
  */
 package com.sollano.uu.fragment
 
@@ -31,6 +31,28 @@
      */
     var hotSearchList: ArrayList<VideoInfoResponse>? = null //影片信息
 
+    /**
+     * The most videos to show, counted from the start of hotSearchList; the default shows them
+     * all. hotSearchList itself is never shortened. If the list is already on screen, a new value
+     * rebuilds it at once from the current hotSearchList. Negative values are rejected.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.hotRecyclerView)
+            // An adapter is only present once showHotSearchList has set up the list.
+            if (recyclerView != null && recyclerView.adapter != null) {
+                // The rebuild installs a new layout manager, so the scroll position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                bindHotSearchList()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         return inflater?.inflate(
             R.layout.fragment_hot_search,
@@ -45,22 +67,33 @@
      */
     override fun showHotSearchList() {
         super.showHotSearchList()
+        bindHotSearchList()
+    }
+
+    // Builds the rows; shared by showHotSearchList and the maxItemCount setter.
+    private fun bindHotSearchList() {
         if (hotSearchList != null) {
             val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             view!!.findViewById<RecyclerView>(R.id.hotRecyclerView).layoutManager =
                 linearLayoutManager
             view!!.findViewById<RecyclerView>(R.id.hotRecyclerView).setHasFixedSize(true)
-            val adapter = HotSearchAdapter(context!!, hotSearchList!!)
+            // Only a cap that really shortens the list needs a copy.
+            val videos: ArrayList<VideoInfoResponse> = if (maxItemCount < hotSearchList!!.size) {
+                ArrayList(hotSearchList!!.take(maxItemCount))
+            } else {
+                hotSearchList!!
+            }
+            val adapter = HotSearchAdapter(context!!, videos)
             view!!.findViewById<RecyclerView>(R.id.hotRecyclerView).adapter = adapter
             adapter.setOnItemClickListener(object : HotSearchAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     if (!isFragmentActive()) {
                         return
                     }
-                    // position indexes hotSearchList, the same list that was given to the adapter.
-                    val data = hotSearchList?.get(position)
+                    // position indexes videos, the same list that was given to the adapter.
+                    val data = videos[position]
                     val historySearch = HistorySearch()
-                    historySearch.id = data!!.id
+                    historySearch.id = data.id
                     historySearch.title = data.name
                     historySearch.title_en = data.en_name
                     // The history entry is written before navigation, so the search is recorded
